The home banner tests cover link codes through a single scenario: a misspelled code is clicked once, then the server corrects it and the fanfic event page opens. Nothing covers a banner whose code is right when the home tab first opens, nor a misspelled banner that is clicked again or is still there after the home tab is shown again. The wait for a screen also accepts any screen at all. Please cover these situations separately, keep the existing scenario and all its checks, and make a wrong screen fail clearly, so a failure shows which link behaviour broke.

The present test, unknownCodeOpensNothingAndFanficEventCodeOpensTheEventPage, tells one long story. It opens the home tab with a banner carrying FANFIC_EVNT, clicks it, asserts that nothing has started, then has the store send FANFIC_EVENT, pauses and resumes the main activity, and clicks until something opens. After that it follows the started FanficEventActivity and waits for the title of the fanfic on its page.

That story is worth keeping, but it is the only one, and it fixes the order of events. The correct code is only ever exercised after a misspelled one has been on screen and after a reload. The ordinary situation, where the server sends FANFIC_EVENT from the outset and the user simply taps the banner, is never tried. If opening worked only on a reloaded home tab, this scenario would still pass.

The opposite gap exists for the misspelled code. It is clicked exactly once, on the first load, and from then on the store holds the corrected code. Nothing checks that a second click is just as harmless, or that showing the home tab again with the same bad code leaves the banner dead. A fallback that kicks in on a repeated click or a resume would go unnoticed.

There is a smaller weakness in the wait after the correction. Its block returns app.peekNextStartedActivity(), so the wait ends as soon as any intent is queued. The result is then discarded. The follow call names FanficEventActivity and probably complains if something else was started, but how it does so is a matter for the driver. I would rather have this class state the expectation itself, next to the click that caused it.

To see the difference, take a banner that wrongly starts some other activity. Today the wait is satisfied by that intent, the value is dropped, and the outcome rests entirely on follow. With the new check, the intent's component class name is compared with FanficEventActivity::class.java.name, so the test stops with both names in the message. For the right screen the two names are equal and the test carries on to read the page as it does now.

The simplest route would be to copy the long method twice and trim each copy. I don't want that, because the store setup, the idle after the click and the page check would then exist in several versions that can drift apart. The code already divides naturally into four steps: open home with a banner, click and expect nothing, show home again, click and expect the event page. I turn each of those into a private helper and let the tests read as short sequences of them. The existing scenario keeps its name and its sequence.

A parameterized runner would be another way to vary the code, but the class already runs with RobolectricTestRunner and the scenarios differ in their steps, not only in the code. Three plain tests say more through their names than a table would. They also get a fresh server and driver from the existing setup, so no intent recorded in one scenario should matter to another.

Two values now have to be shared between helpers. The fanfic title is a local variable today and is used both when the store is filled and when the page is read, so it becomes a private property. The application shadow is also a local, obtained from driver.start.app after the home tab has been opened. The driver is lateinit, so I make the shadow a computed property: an ordinary initializer would touch the driver while the test object is still being constructed and throw. Reading it on each use keeps the evaluation after openHome.

The nothing-opens check stays strict. It asserts that the peeked intent itself is null, not that some class name is null. That matters because an implicit intent, for example one that hands the code to a browser, has no component; a check on the component name would let it through. And since peek does not consume the queue, each repeated check also covers everything recorded earlier in that test, so a late start caused by the first click is still caught by the second or third.

For the case that shows home again with the code unchanged, I have to be honest about what it proves. The reload goes through the server, and the old banner may still be on screen when the next click lands; the existing comment on the corrected banner says as much. With the same code before and after, the click must open nothing either way, so the assertion is correct and does not depend on timing. It doesn't prove that the reload had finished, and I don't want to add a delay that pretends it does. The corrected-code scenario is the one that shows a reload really brings in new banner data.

On the positive side the repeated clicking has to remain. In the correction scenario the first click may hit the stale banner, so the helper clicks on every try until an intent appears. When the code is right from the start, the same loop also waits for the banner to appear at all, since bannerImage()?.performClick() does nothing while the image is null. One helper therefore serves both, and only the wait's description needs to become neutral, because in the new case no banner has been corrected.

Running through the values: with FANFIC_EVNT at opening, one click gives a null peek both today and afterwards, and the new scenario requires null again after a second click and after a pause and resume. With FANFIC_EVENT at opening, the present class has no test at all; afterwards the click must queue an intent for FanficEventActivity, and its page must contain "The long winter". The switch from the first code to the second gives the same sequence as before, plus the class name check.

The comments need to follow. The header says that the store is then changed and the main activity paused and resumed, which would be true of only one of the three tests, so it should describe both uses of showing home again. The class description should mention the repeated click and the code that is right from the start. The comments about peek, about clicking on every try and about follow still hold and stay beside the statements they explain. I leave out other near-miss spellings, such as a different letter case: whether the program tolerates those is a decision about the product that still has to be checked, and a test here shouldn't settle it by accident.

@@ -2,8 +2,9 @@
  * Checks that a home banner's APP link code decides which screen opens. HomeTabDriver opens the
  * home tab with a store set up by the test, and homeBanner replaces every banner with one live
  * banner carrying the given code. The banner's pager image is found by walking views, clicked, and
- * started activities are read from the application shadow without being consumed. The store is
- * then changed and the main activity paused and resumed so the home tab reloads banners.
+ * started activities are read from the application shadow without being consumed. Each test opens
+ * the home tab with its own first code. To make the home tab reload banners, with the store changed
+ * or left as it was, the main activity is paused and resumed.
  */
 package com.belralio.allstar.renewal.ui.custom.banner
 
@@ -17,6 +18,7 @@
 import com.belralio.allstar.start.StartDriver
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * Home banners and their link codes: a banner whose code the program does not know (a typo)
- * opens nothing; once the server sends the FANFIC_EVENT code, the same banner opens the fanfic event
+ * opens nothing, also when it is clicked again or the home tab is shown again; a banner with the
+ * FANFIC_EVENT code, sent from the start or as the server's correction, opens the fanfic event
  * page, which shows the server's event (its best fanfics).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,12 @@
 
     private lateinit var server: StubServer
     private lateinit var driver: HomeTabDriver
+
+    /** The title of the fanfic each test puts in the store for the event page to show. */
+    private val bestTitle = "The long winter"
+
+    // The application shadow records every activity started, whichever activity started it.
+    private val app get() = shadowOf(driver.start.app)
 
     @Before
     fun setUp() {
@@ -83,13 +92,12 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun unknownCodeOpensNothingAndFanficEventCodeOpensTheEventPage() {
-        val bestTitle = "The long winter"
+    /** Opens the home tab with one banner carrying the code, and a fanfic for the event page. */
+    private fun openHomeWithBanner(code: String) {
         // The lambda sets up the store before the home tab opens; me is the signed-in user, used
         // as the fanfic's writer.
         driver.openHome { store, me ->
-            homeBanner(store, "FANFIC_EVNT")
+            homeBanner(store, code)
             store.fanfics.add(Store.Fanfic().apply {
                 idx = store.nextId("fanfic")
                 title = bestTitle
@@ -100,27 +108,36 @@
                 updatedAt = store.now()
             })
         }
-        // The application shadow records every activity started, whichever activity started it.
-        val app = shadowOf(driver.start.app)
+    }
 
+    /** Clicks the banner once and checks that no screen has been started so far in the test. */
+    private fun assertBannerOpensNothing() {
         driver.waitFor("the banner") { bannerImage() }.performClick()
         driver.start.idle()
         // peek does not consume the queue, so nothing started means the misspelled code opened no
         // screen.
         assertNull(app.peekNextStartedActivity())
+    }
 
-        // The server corrects the code; the home tab loads it again when it is shown again.
-        driver.read { homeBanner(it, "FANFIC_EVENT") }
-        // Pausing and resuming the main activity makes the home tab show again, which reloads the
-        // banners.
+    /**
+     * Pausing and resuming the main activity makes the home tab show again, which reloads the
+     * banners.
+     */
+    private fun showHomeAgain() {
         driver.mainController.pause().resume()
-        // The banner is clicked on every try, because the reload may still show the old banner
+    }
+
+    /** Clicks the banner until a screen opens, and checks that it is the filled event page. */
+    private fun assertBannerOpensTheEventPage() {
+        // The banner is clicked on every try, because a reload may still show the old banner
         // when the first click lands.
-        driver.waitFor("the corrected banner to open a screen") {
+        val started = driver.waitFor("the banner to open a screen") {
             bannerImage()?.performClick()
             driver.start.idle()
             app.peekNextStartedActivity()
         }
+        // The wait ends with any screen, so the screen itself is checked here.
+        assertEquals(FanficEventActivity::class.java.name, started.component?.className)
 
         // follow launches the started FanficEventActivity so its page can be read.
         val (_, event) = driver.follow(FanficEventActivity::class.java)
@@ -130,4 +147,32 @@
             StartDriver.texts(page).takeIf { bestTitle in it }
         }
     }
+
+    @Test
+    fun unknownCodeOpensNothingAndFanficEventCodeOpensTheEventPage() {
+        openHomeWithBanner("FANFIC_EVNT")
+        assertBannerOpensNothing()
+
+        // The server corrects the code; the home tab loads it again when it is shown again.
+        driver.read { homeBanner(it, "FANFIC_EVENT") }
+        showHomeAgain()
+        assertBannerOpensTheEventPage()
+    }
+
+    @Test
+    fun fanficEventCodeSentFromTheStartOpensTheEventPage() {
+        openHomeWithBanner("FANFIC_EVENT")
+        assertBannerOpensTheEventPage()
+    }
+
+    @Test
+    fun unknownCodeStillOpensNothingWhenClickedAgainOrShownAgain() {
+        openHomeWithBanner("FANFIC_EVNT")
+        assertBannerOpensNothing()
+        assertBannerOpensNothing()
+
+        // The store keeps the misspelled code, so old and reloaded banner must both open nothing.
+        showHomeAgain()
+        assertBannerOpensNothing()
+    }
 }
